The tab and pager setup on the star push screen is harder to read than it should be. The loop that builds the tabs names a title it never uses, and the same two views are looked up by id again for every call, even on each tab tap. Please make the setup get each title and view once, with the screen behaving exactly as before, so it is easier to maintain.

The loop in initTabAndViewPager mixes two styles. It iterates over mTitles with a title variable, but it ignores that variable and reads mTitles[index] through a counter that it declares and increments by hand. A comment has to explain that the counter stays in step with the loop. The view code below it has a similar problem: R.id.view_pager2 is looked up five times and R.id.star_tab three times. One lookup of each sits inside onTabSelect, so both views are searched for again on every tap. None of this is a bug, but a reader has to check that all those calls address the same two views.

For the loop I use withIndex() and destructure the pair, so title is the value that goes into TabEntity and index only serves the icon arrays. Iterating over mTitles.indices would also remove the counter, but it would keep the indirect mTitles[index] read. The index itself has to stay, because getOrElse needs it to fall back to 0 for tabs beyond the icon arrays. The comment about the counter goes away with the counter, while the one about missing icons still applies.

For the views I use two locals, viewPager and starTab, and group the four pager settings in one apply block. Fields would also avoid the repeated lookups, but nothing in this setup needs the views to outlive the method, apart from the listener, and the listener can capture the locals. I keep the safe calls on both, so a missing view is still skipped quietly instead of causing a crash. MyPagerAdapter2 is also still constructed only when the pager is found. The order stays the same: adapter, user input, nested scrolling, offscreen limit, then the tab data and the listener.

Take index 2 as an example. Today the loop binds title to the third entry, discards it and reads mTitles[2], which is the same string; the new loop passes title directly. If the icon arrays end before index 2, both versions pass 0 for both icons. For a tap with position 3, the present listener does one lookup and calls setCurrentItem(3, false), then does another and calls setCurrentTab(3). The new listener makes the same two calls on the captured views, without any lookup.

The one difference in timing is that the listener now holds the views found during setup instead of resolving them at tap time. That would matter only if the content view were replaced afterwards, which is probably never done here but is worth a quick check. The header comment says that views are found by id each time they are used, which becomes false, so I reword it. A UI test should pin down that the tabs carry the titles in mTitles order, and that tapping a tab moves the pager and the bar to the same position.

@@ -1,8 +1,8 @@
 /*
  * Standalone screen that shows five star-push pages under a tab bar, with a back arrow that closes
  * it. Unlike the fragment version, it has no login gate and no observers, so every tab tap
- * switches the pager directly. Views are found by id each time they are used instead of being kept
- * in fields.
+ * switches the pager directly. Each view is found by id once, in the method that sets it up,
+ * instead of being kept in a field.
  */
 package com.alralin.mvvm.ui.star_push
 
@@ -67,26 +67,27 @@
         mFragments.add(MainStarPushNovelFragment.newInstance())
         mFragments.add(MainStarPushDataFragment.newInstance())
         mFragments.add(MainStarPushInviteFragment.newInstance())
-        // index advances in step with the loop, so mTitles[index] is always the current title.
-        var index = 0
-        for (title in mTitles) {
+        for ((index, title) in mTitles.withIndex()) {
             // tabs beyond the icon arrays get no icon
-            mTabEntities.add(TabEntity(mTitles[index], mIconSelectIds.getOrElse(index) { 0 }, mIconUnselectIds.getOrElse(index) { 0 }))
-            index++
+            mTabEntities.add(TabEntity(title, mIconSelectIds.getOrElse(index) { 0 }, mIconUnselectIds.getOrElse(index) { 0 }))
         }
-        // The pages belong to the activity, so they are managed by supportFragmentManager.
-        findViewById<ViewPager2>(R.id.view_pager2)?.adapter = MyPagerAdapter2(supportFragmentManager, lifecycle, mFragments)
-        // Swiping is off, so pages change only through the tab listener.
-        findViewById<ViewPager2>(R.id.view_pager2)?.setUserInputEnabled(false)
-        findViewById<ViewPager2>(R.id.view_pager2)?.setNestedScrollingEnabled(false)
-        // Keeps all five pages in memory once they have been created.
-        findViewById<ViewPager2>(R.id.view_pager2)?.setOffscreenPageLimit(mFragments.size)
-        findViewById<CommonTabLayout>(R.id.star_tab)?.setTabData(mTabEntities)
-        findViewById<CommonTabLayout>(R.id.star_tab)?.setOnTabSelectListener(object : OnTabSelectListener {
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager2)
+        val starTab = findViewById<CommonTabLayout>(R.id.star_tab)
+        viewPager?.apply {
+            // The pages belong to the activity, so they are managed by supportFragmentManager.
+            adapter = MyPagerAdapter2(supportFragmentManager, lifecycle, mFragments)
+            // Swiping is off, so pages change only through the tab listener.
+            isUserInputEnabled = false
+            isNestedScrollingEnabled = false
+            // Keeps all five pages in memory once they have been created.
+            offscreenPageLimit = mFragments.size
+        }
+        starTab?.setTabData(mTabEntities)
+        starTab?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Moves the pager and the bar together on every tap, with no login check.
-                findViewById<ViewPager2>(R.id.view_pager2)?.setCurrentItem(position, false)
-                findViewById<CommonTabLayout>(R.id.star_tab)?.setCurrentTab(position)
+                viewPager?.setCurrentItem(position, false)
+                starTab?.setCurrentTab(position)
             }
 
             override fun onTabReselect(position: Int) {
